A group's styles cannot use the names that the same group maps. When a group is parsed, its styles resolve their references before the group's mappings are registered, so such a reference finds nothing, or an older value, on first parse, and a second parse can give a different result. A style should see its own group's mappings the first time. The parsed attributes of such styles, and the styles JSON written after parsing, may change accordingly. If parsing a style throws, the mappings will already be registered. Groups without mappings should behave as they do today.

parseData does two jobs in a fixed order. It walks styles and calls parseData on each VisualStyle, and only afterwards does it build mappingsMap and hand it to VisualStyleManager through putStyles. The comment above the style loop spells out the consequence: each style resolves its references against the manager's namespaces as they stand before this group's mappings are added. So the names a group declares for itself are exactly the ones its own styles cannot rely on.

Take a group whose mappings hold "primary" with the plain value "#ff0000", and one style with an attribute that refers to "primary" in the namespace being parsed. Suppose nothing has been registered there yet. Under the present lines the style's parseData runs while the manager knows nothing of "primary", and putStyles delivers "#ff0000" only once the style is finished. With the order reversed, "#ff0000" is registered by the time the style looks it up, so the reference has something to resolve to.

The present order also makes the result depend on history. If parseData runs a second time on the same group with the same namespace, the mappings from the first run are probably still in the manager, so the style can now find "primary" although nothing in the group has changed. Likewise, if an earlier registration left an older value under that name, the style picks up the stale one. Registering before resolving removes both surprises for names the group maps itself.

The fix is therefore about order and little else. I keep the conversion of mapping values as it is: values that StyleReference.isReference accepts become StyleReference objects, the others stay strings, and the whole map goes to putStyles in a single call. The styles are then parsed after that block, in a small private method, parseStyles, called from the same guarded branch just before it returns. It needs no dispatch check of its own, because it is reached only when parseData has already passed that check.

One alternative is to pass the group's mappings into each style so that it can consult them before the manager. That means changing VisualStyle's signature and giving references a second lookup path with its own precedence rules. Another is to parse the styles twice, once before and once after registration. That does wasted work, and I would have to check that a style tolerates being parsed over its own earlier results. Reversing the order uses the lookup that already exists and adds no new rule.

The call to parseStyles has to sit outside the mappings check. A group with styles but no mappings is perfectly legitimate: with mappings null and one style present, today the style is parsed and putStyles is never called, and the new lines do exactly the same. A group with mappings and null styles still registers its mappings, and parseStyles simply finds nothing to do. I keep the null test on styles inside the method, so the caller does not have to repeat it.

Failure is another place where the order shows from outside. If a style throws while parsing, for instance because the map holds a null style and getValue().parseData() hits it, the present code never reaches putStyles and the mappings stay unregistered. Afterwards they are registered before the exception leaves parseData. The exception itself still propagates, and I do not swallow it. I accept the difference, since the mappings are valid in their own right and do not depend on any style, but it deserves to be stated openly.

What I still have to check is how putStyles treats a namespace that already has entries. If it merges, a style now sees earlier entries plus its own group's, which is the aim. If it replaces them, a style that leaned on a name registered by an earlier group in the same namespace would lose it at parse time, whereas today it finds it. The name suggests adding rather than replacing, so merging is probably right, but I want that confirmed before relying on it. A related limit remains either way: names mapped only by a group that is parsed later are not there yet, and solving that belongs to whatever drives the groups, not to one group.

getStylesOriginJson serializes the current public fields of each style, including expressions and parsedAttributes once parsing has filled them. Since those may now hold values that come from the group's own mappings, the JSON returned after parsing can differ for the affected styles. Both StyleResolver classes return that string directly, so the difference travels through them. The method's own code stays put, but its comment should mention this, and the class description and the comment in parseData have to describe the new order.

A test should build a group with one mapping and one style that refers to it, parse it into a fresh namespace, and assert that the style's parsed attributes carry the mapped value after a single call. It should then parse again and expect the same attributes. Further cases worth pinning are a group with null mappings whose styles are still parsed, a group with null styles whose mappings are still registered, and two groups in one namespace, where the second group's style refers to a name from the first. That last case settles the putStyles question.

@@ -1,9 +1,10 @@
 /*
- * Holds one group's styles and name mappings and prepares them for lookup. parseData first has
- * each VisualStyle resolve its own attributes. It then copies the mappings into a new map, turning
- * values that StyleReference recognizes as references into StyleReference objects, and registers
- * that map with VisualStyleManager under the given namespace. getStyle and getStylesOriginJson
- * read only the styles map and return null when it, or the requested id, is absent.
+ * Holds one group's styles and name mappings and prepares them for lookup. parseData first copies
+ * the mappings into a new map, turning values that StyleReference recognizes as references into
+ * StyleReference objects, and registers that map with VisualStyleManager under the given
+ * namespace. It then has each VisualStyle resolve its own attributes, so that a style can refer to
+ * a name its own group maps. getStyle and getStylesOriginJson read only the styles map and return
+ * null when it, or the requested id, is absent.
  */
 package com.taobao.android.community.visualhub.data;
 
@@ -25,24 +26,20 @@
      * Keyed by style id; getStyle reads it and getStylesOriginJson serializes it.
      */
     public HashMap<String, VisualStyle> styles;
+    /**
+     * Keyed by mapped name; each value is either plain text or a reference in text form. parseData
+     * registers these before it parses the styles, so the styles of this group may refer to them.
+     */
     public HashMap<String, String> mappings;
     public String gid;
 
     public void parseData(String namespace) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (styles != null) {
-                // Styles are parsed first, so each one resolves its references against
-                // VisualStyleManager's namespaces as they stand before this group's mappings are
-                // added below.
-                for (Map.Entry<String, VisualStyle> styleItem : styles.entrySet()) {
-                    if (styleItem != null) {
-                        styleItem.getValue().parseData();
-                    }
-                }
-            }
+            // Mappings are registered before any style is parsed, because each style resolves its
+            // references against VisualStyleManager's namespaces as they stand at that moment.
             // When mappings is null, this group registers nothing with VisualStyleManager for the
-            // namespace.
+            // namespace, and its styles see only what is already there.
             if (mappings != null) {
                 Iterator<Map.Entry<String, String>> mItr = mappings.entrySet().iterator();
                 HashMap<String, Object> mappingsMap = new HashMap<>();
@@ -66,9 +63,25 @@
                 }
                 VisualStyleManager.getInstance().putStyles(namespace, mappingsMap);
             }
+            // Outside the check above, since a group may hold styles without any mappings.
+            parseStyles();
             return;
         }
         ipChange.ipc$dispatch("parseData.(Ljava/lang/String;)V", new Object[]{this, namespace});
+    }
+
+    /**
+     * Has each style resolve its own attributes. Call this only after the group's mappings are
+     * registered; names mapped solely by a group that is parsed later are still unknown here.
+     */
+    private void parseStyles() {
+        if (styles != null) {
+            for (Map.Entry<String, VisualStyle> styleItem : styles.entrySet()) {
+                if (styleItem != null) {
+                    styleItem.getValue().parseData();
+                }
+            }
+        }
     }
 
     public VisualStyle getStyle(String sid) {
@@ -89,7 +102,8 @@
                 return null;
             }
             // fastjson serializes the current public fields of each VisualStyle, so expressions
-            // and parsedAttributes appear only after parseData has filled them.
+            // and parsedAttributes appear only after parseData has filled them. Their values may
+            // then come from this group's own mappings.
             return JSONObject.toJSONString(styles);
         }
         return (String) ipChange.ipc$dispatch("getStylesOriginJson.()Ljava/lang/String;", new Object[]{this});
